Releasing a drag is judged only by how far the container has moved from its resting height. A short, quick flick that stays inside the distance limits springs back as if the user had let go by accident, so expanding or dismissing always takes a long drag. Let an app opt in to flicks by choosing a minimum speed in pixels per second. A fast enough downward release should then expand, and an upward one should dismiss a normal sheet; slide sheets still never dismiss. Apps that do not opt in must see no change.

The release code looks at one thing, the ratio of the container's current height to restHeight. Its own comment spells out the result for a resting height of 400: 250 expands, 350 and 500 animate back, and 600 dismisses. How quickly the finger is moving when it lifts plays no part. In the branch for containers that are not sheets there is even less choice: any release below the resting height simply animates back.

That makes a flick feel broken. Take a sheet at rest at 400 that the user flicks down 60 pixels at about 2000 pixels per second. The height is 340 on release, the ratio is 0.85, the 0.7 test fails and the sheet returns to 400. A flick up by the same distance gives 460, a ratio of 1.15, which misses the 1.4 test and also returns. The intent is clear in both cases and the code throws it away.

The obvious cheap alternative is to loosen 0.7 and 1.4. I don't want that, because it also makes slow, hesitant drags commit, and it changes behaviour for every caller. Distance and speed are separate signals, so I add speed beside the existing ratios and leave those numbers alone.

It has to be opt-in. A public static setter takes the minimum speed, the stored value starts at 0, and 0 means off. With it off no tracker is obtained, the release is classified as no fling, and each condition I touch reduces to the one there today. A static setting also fits the class, whose touch state is already static and shared by all callers, and it leaves the signatures of the existing entry points alone. The price is that all sheets in the process share one speed, which is the same compromise the shared state already makes.

For measuring, the platform's VelocityTracker is the right tool, since it handles uneven sampling better than dividing the last raw step by a time difference. There is one trap. The tracker reads an event's local coordinates, and those are relative to the touched view, which can travel with the container as it is resized. A view that follows the finger exactly would report almost no speed. So I copy each event, shift the copy by the difference between raw and local position, feed that to the tracker and recycle the copy. The caller's event is never modified.

Direction needs care, because in this class a downward move shrinks the height. A positive vertical speed therefore goes with heights below rest and with onExpand, and a negative one with heights above rest and with onDismiss. I name the two directions with constants so that the release conditions read plainly instead of testing signs.

On a sheet, the fling is an extra way into the two existing outcomes. In the 340 example, with the minimum set to 1000, the release is a downward fling and the expand branch runs. At 460 with an upward fling, the dismiss branch runs. At 340 and a slow 200 pixels per second, neither the fling nor the ratio applies, so the release is handled as it is now. A fling back towards rest adds nothing: at 340 with an upward flick the sheet still settles, and at 250 the ratio still expands it. I keep the speed strictly additive so that no drag that commits today stops doing so.

Slide sheets must stay undismissable. The body of the dismiss branch calls onDismiss only when isSlideSheet is false, so a slide sheet that enters it gets no callback and probably no settling animation either. If an upward fling alone could send a slide sheet there, one that overshoots its resting height slightly might be left at the wrong height. The fling half of that condition therefore excludes slide sheets, and they keep settling as they do today. Downward flings do expand them, just as a long downward drag does.

Containers that are not sheets only have something to do on release when they are below rest. There a downward fling reports onExpand and sets dismissed first, in the same spirit as the sheet's expand branch; every other release animates back. The line that marks the position change as handled stays common to both outcomes, so the resting height is captured afresh on the next touch either way.

The tap rule could swallow a fling. It compares getX and getY at down and at release, and those are again local to the touched view. If that view keeps pace with the finger, a long flick can look like no movement at all and be taken for a tap that dismisses the sheet. So a release recognised as a fling is not considered a tap. The opposite mistake matters as well: a jittery tap can briefly show a high speed. I therefore record the raw Y at down and require the release to be more than touchSlop, 5 pixels, away from it vertically before it can be a fling.

The tracker is a pooled object and needs a clear lifetime. It starts on ACTION_DOWN, after dropping any leftover one, and it ends at the very top of ACTION_UP, before the checks that can leave that case early. ACTION_CANCEL currently falls into the empty default, so I give it a case that only gives the tracker back; it still neither settles nor reports anything. In ACTION_MOVE the sample is taken first, so nothing further down can skip it.

reset() also has to give the tracker back, since it forgets the touch's other measurements. A listener may well call reset() from a callback in the middle of a drag, so the sampling helper does nothing when there is no tracker, and the release that follows is judged by distance alone. The chosen minimum speed is a setting rather than touch state, so reset() leaves it in place and its comment says so.

With more than one finger down, the class follows getRawY(), which is the pointer at index 0, so I ask the tracker for the speed of that pointer's id. Changing the setting during a touch is harmless: turning it on takes effect at the next ACTION_DOWN, and turning it off makes the pending release an ordinary one because the speed is checked again at the end. Zero, negative and NaN values all fail the greater-than-zero test and mean off.

Tests should pin the default first: with no speed set, 340 and 460 against a resting 400 still report nothing. With 1000 set, fast releases at those heights should call onExpand and onDismiss once each, slow ones neither, and an upward fling on a slide sheet must not dismiss. A container that is not a sheet should expand on a fast downward release. I also want a quick movement of 5 raw pixels to remain a tap, and a cancelled touch to leave nothing behind that affects the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into height changes of a sheet container. While the finger moves, it
  * edits the container's layout params. On release, it either animates back to the resting height
- * or reports dismiss or expand through a SheetListener. All state sits in static fields shared by
- * every caller: the last raw Y, the down point, the resting height and a dismissed flag. The two
+ * or reports dismiss or expand through a SheetListener. A minimum fling speed can be set so that a
+ * quick, short release reports too. All state sits in static fields shared by every caller: the
+ * last raw Y, the down point, the resting height, a dismissed flag and the fling tracking. The two
  * onTouch entry points pick the view to resize and capture the resting height when it is unset,
  * then delegate to handleTouch.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,10 +27,28 @@
     private static float lastRawY = -1;
     private static float downY, downX;
     /**
+     * The raw Y of the down point; unlike downY, it does not depend on where the touched view is.
+     */
+    private static float downRawY;
+    /**
      * The largest distance in pixels, on either axis, between down and up for a release to count
-     * as a tap.
+     * as a tap. A fling has to end further than this from the down point vertically.
      */
     private static int touchSlop = 5;
+
+    private static final int FLING_UP = -1;
+    private static final int NO_FLING = 0;
+    private static final int FLING_DOWN = 1;
+    /**
+     * The speed in pixels per second from which a release counts as a fling; 0 means that releases
+     * are judged by distance alone.
+     */
+    private static float flingVelocity = 0;
+    /**
+     * Follows the current touch in screen coordinates; null between touches and while flings are
+     * off.
+     */
+    private static VelocityTracker velocityTracker = null;
     /**
      * The height captured when a touch begins; -1 means it is not captured yet. It is cleared
      * after any handled position change so that the next touch recaptures it.
@@ -63,9 +83,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 lastRawY = event.getRawY();
+                downRawY = event.getRawY();
+                startTracking(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
 
 
                 final float currentRawY = event.getRawY();
@@ -139,9 +162,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                final int fling = finishTracking(event);
                 // On a full sheet, a release within touchSlop of the down point counts as a tap
-                // and dismisses the sheet, unless it is already dismissed.
-                if (withinSlop(downX, event.getX(), downY, event.getY()) && isSheet) {
+                // and dismisses the sheet, unless it is already dismissed. These positions are
+                // relative to the touched view, which may travel with the finger, so a fling is
+                // ruled out first.
+                if (fling == NO_FLING
+                        && withinSlop(downX, event.getX(), downY, event.getY()) && isSheet) {
                     if (!dismissed && !isSlideSheet) {
                         listener.onDismiss();
                         dismissed = true;
@@ -153,10 +180,12 @@
                     break;
                 }
                 // With restHeight 400, a release at 250 (under 70%) expands, 350 or 500 animate
-                // back to 400, and 600 (over 140%) dismisses, except on slide sheets.
+                // back to 400, and 600 (over 140%) dismisses, except on slide sheets. A fling
+                // away from restHeight expands at 350 and dismisses at 500 as well.
                 if (isSheet) {
                     if (restHeight != layoutParams.height && restHeight > layoutParams.height) {
-                        if ((float) layoutParams.height / (float) restHeight < 0.7f) {
+                        if (fling == FLING_DOWN
+                                || (float) layoutParams.height / (float) restHeight < 0.7f) {
                             handledPositionChange = true;
                             dismissed = true;
                             listener.onExpand();
@@ -166,7 +195,9 @@
                             handledPositionChange = true;
                         }
                     } else if (restHeight != layoutParams.height && restHeight < layoutParams.height) {
-                        if ((float) layoutParams.height / (float) restHeight > 1.4f) {
+                        // Slide sheets never dismiss, so a fling must not keep them from settling.
+                        if ((fling == FLING_UP && !isSlideSheet)
+                                || (float) layoutParams.height / (float) restHeight > 1.4f) {
                             if (!isSlideSheet) {
                                 listener.onDismiss();
                                 restHeight = -1;
@@ -179,10 +210,19 @@
                     }
                 } else {
                     if (restHeight != layoutParams.height && restHeight > layoutParams.height) {
-                        animateHeight(view, layoutParams.height, restHeight);
+                        if (fling == FLING_DOWN) {
+                            dismissed = true;
+                            listener.onExpand();
+                        } else {
+                            animateHeight(view, layoutParams.height, restHeight);
+                        }
                         handledPositionChange = true;
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
 
             default:
@@ -237,9 +277,64 @@
     }
 
     /**
-     * Clears the captured resting height and last Y; dismissed keeps its value.
+     * Sets the speed in pixels per second from which a release counts as a fling, for every caller
+     * and from the next touch on. A downward fling below the resting height expands, and an upward
+     * fling above it dismisses a sheet that is not a slide sheet, however short the drag. Zero or
+     * less, the default, turns flings off.
+     */
+    public static void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
+    }
+
+    private static void startTracking(MotionEvent event) {
+        stopTracking();
+        if (flingVelocity > 0) {
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+        }
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. Local ones would understate the speed,
+     * because the touched view can move along with the container being resized.
+     */
+    private static void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends tracking with the release event and returns FLING_UP, FLING_DOWN or NO_FLING.
+     */
+    private static int finishTracking(MotionEvent event) {
+        if (velocityTracker == null) return NO_FLING;
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        stopTracking();
+
+        if (!(flingVelocity > 0) || Math.abs(velocityY) < flingVelocity) return NO_FLING;
+        // A jittery tap can be fast for a moment, but it ends close to where it began.
+        if (Math.abs(event.getRawY() - downRawY) <= touchSlop) return NO_FLING;
+        return velocityY > 0 ? FLING_DOWN : FLING_UP;
+    }
+
+    private static void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Clears the captured resting height and last Y and stops fling tracking; dismissed and the
+     * fling speed keep their values.
      */
     public static void reset() {
+        stopTracking();
         restHeight = -1;
         lastRawY = -1;
     }
